The regulatory domain picker always labels each domain by its name. The drop-down rows and the closed button each hard-code that text in their own copy of the cell code. A screen that needs a different label, such as a shorter or reworded one, has no way to get it short of building its own combo box. Callers should be able to say how a domain is labelled, with the name remaining the default. The change must apply to the rows and the button alike, show immediately even after the picker is on screen, and handle a missing label gracefully.

Today the view builds its ComboBox in the constructor and installs two pieces of rendering. One is an anonymous cell factory whose ListCell sets its text to item.getName(), or to EMPTY_STRING when the cell is empty. The other is a separate anonymous ListCell given to setButtonCell, with exactly the same updateItem body. The label text is therefore fixed in two places. Nothing a caller does through setSelectedRegulatoryDomain, getComboBox, getDomains or setName changes what the user reads. A caller could reach into getComboBox and replace the cell factory, but then it has to rebuild both cells itself and repeat the empty-cell handling. That is exactly the duplication the view exists to hide.

What I want is a single labelling rule that the view owns and a caller can swap. JavaFX already gives me a fitting type without a new import: the file imports javafx.util.Callback, and a Callback<RegulatoryDomain, String> maps a domain to its text. I add a static NAME_LABEL callback that returns domain.getName(), an instance field labelProvider that starts as NAME_LABEL, and a public setLabelProvider with a matching getter. Passing null to the setter restores NAME_LABEL. The user's wish then reads as one call, and the default behaviour is the same as today.

I also looked at a StringConverter, which ComboBox supports through its converter property. That converter is mainly for editable combo boxes and for the default cell. Once a custom cell factory and button cell are installed, as they are here, the skin does not consult it for display, so setting it would quietly do nothing. The Callback stays inside the cells the view already controls, and that is where the text is actually produced.

To keep the rows and the button from drifting apart, I pull the duplicated ListCell into one private createCell method. Both the cell factory and the button cell then come from it. Its updateItem keeps the existing order of checks. An empty cell gets EMPTY_STRING first. Only a non-empty cell asks labelProvider for text, because reused empty cells carry a null item and the provider must never see it. I reword the comment about that ordering so it speaks of looking up the label rather than calling item.getName(). If the provider returns null for a real domain, the cell shows EMPTY_STRING rather than passing null to setText. Blank rendering is what the view already uses for "nothing to show".

The harder part is changing the label after the picker is visible. The cells read labelProvider when updateItem runs, so cells already on screen would keep their old text until something happens to re-render them. To make the change show at once, I move the installation of the cell factory and button cell into a private installCells method. The constructor calls it in place of the two inline blocks, and setLabelProvider calls it again after storing the new provider. Each call gives the ComboBox a new Callback instance for the cell factory, and the drop-down list then rebuilds its rows. It also gives a new button cell, which the skin fills with the current value. The comment explaining that the button cell covers the closed state while the factory covers the drop-down rows moves with that code into installCells.

Installing the cells from a helper in the constructor is safe. The helper runs after comboBox has been created, styled and given its items and default selection, just as the inline code did. labelProvider is a field initialiser, so it is already NAME_LABEL by the time the constructor body runs. The order of styling, setItems and select before the cells are set is unchanged.

Take as an example a domain whose getName() returns "Europe". With the current lines, the drop-down row and the button both show "Europe", and there is no way to change that. With the new lines and no provider set, they still show "Europe", because NAME_LABEL returns the name. If a caller sets a provider that returns domain.getName().toUpperCase(), the row and the button both show "EUROPE" straight away, without reopening or reselecting anything. Calling setLabelProvider(null) afterwards brings back "Europe". The second example is a provider that returns null for some domain. That row renders as an empty string, exactly like an empty cell, rather than failing.

Nothing that callers do today changes. The controller builds its selection from getSelectedRegulatoryDomain, pushes a selection through setSelectedRegulatoryDomain, hands out getComboBox and calls setName. Those paths touch only the selection model, the node id and the combo box reference, all of which stay as they are. Selection still works by value against the same domains list, so swapping the label provider never changes which domain is selected or what the model receives. The abstract updateModelSelectionFromView is untouched. The header comment of the class says both cells show the domain's name, so I reword it to say they show the domain's label, which is its name unless the caller supplies another labelling.

I leave a few things alone on purpose. Labels are not cached, because the provider is cheap and is consulted only as cells update. I do not expose the cells themselves, because a caller that needs to change text only should not have to know about ListCell. Sorting or filtering the domains stays out of scope; getDomains already gives access to the list.

A test should pin down several things. A freshly built view labels a domain by its name. After setLabelProvider the button cell's text reflects the new provider for the currently selected domain, without any change of selection. setLabelProvider(null) makes getLabelProvider return the default again and restores the name text. A provider returning null gives an empty string rather than an exception. An empty button cell, with no value selected, still shows EMPTY_STRING and never calls the provider. That last case is best checked with a provider that fails on a null argument.

The result is one place that decides how a domain reads on screen. The rows and the button can no longer disagree, and the default behaviour is exactly what users see now.

@@ -1,8 +1,9 @@
 /*
  * JavaFX view that wraps a styled ComboBox listing every domain from RegulatoryDomain.list(), with
  * the default domain preselected. The drop-down cells and the button cell both show the domain's
- * name, or an empty string for empty cells. Callers read and change the selection through the
- * view, or reach the combo box and its item list directly.
+ * label, which is its name unless the caller supplies another labelling, or an empty string for
+ * empty cells. Callers read and change the selection through the view, or reach the combo box and
+ * its item list directly.
  */
 package com.sellenia.survey.application.ui.regulatoryDomain;
 
@@ -20,12 +21,24 @@
 
   private static final String EMPTY_STRING = "";
   /**
+   * Labels a domain by its name. Used unless a caller supplies another labelling.
+   */
+  private static final Callback<RegulatoryDomain, String> NAME_LABEL =
+      new Callback<RegulatoryDomain, String>() {
+
+        @Override
+        public String call(RegulatoryDomain domain) {
+          return domain.getName();
+        }
+      };
+  /**
    * The same observable list is set as the combo box items, so changes made through getDomains
    * show up in the drop-down.
    */
   private ObservableList<RegulatoryDomain> domains =
       FXCollections.observableArrayList();
   private ComboBox<RegulatoryDomain> comboBox;
+  private Callback<RegulatoryDomain, String> labelProvider = NAME_LABEL;
 
   protected abstract void updateModelSelectionFromView();
 
@@ -39,40 +52,7 @@
     // Selection is made by value, so the default domain must be one of the listed domains to
     // appear selected.
     comboBox.getSelectionModel().select(RegulatoryDomain.defaultDomain());
-    comboBox.setCellFactory(new Callback<ListView<RegulatoryDomain>, ListCell<RegulatoryDomain>>() {
-
-      @Override
-      public ListCell<RegulatoryDomain> call(ListView<RegulatoryDomain> param) {
-        return new ListCell<RegulatoryDomain>() {
-
-          @Override
-          protected void updateItem(RegulatoryDomain item, boolean empty) {
-            super.updateItem(item, empty);
-            // Empty cells are reused and get a null item, so the empty check must come before
-            // item.getName().
-            if (empty) {
-              setText(EMPTY_STRING);
-            } else {
-              setText(item.getName());
-            }
-          }
-        };
-      }
-    });
-    // The button cell renders the value shown while the list is closed; the cell factory above
-    // covers only the drop-down rows.
-    comboBox.setButtonCell(new ListCell<RegulatoryDomain>() {
-
-      @Override
-      protected void updateItem(RegulatoryDomain item, boolean empty) {
-        super.updateItem(item, empty);
-        if (empty) {
-          setText(EMPTY_STRING);
-        } else {
-          setText(item.getName());
-        }
-      }
-    });
+    installCells();
   }
 
   public void setSelectedRegulatoryDomain(RegulatoryDomain domain) {
@@ -81,6 +61,20 @@
 
   public RegulatoryDomain getSelectedRegulatoryDomain() {
     return comboBox.getSelectionModel().getSelectedItem();
+  }
+
+  /**
+   * Sets how each domain is labelled in the drop-down rows and in the button cell. Passing null
+   * restores the default, which labels a domain by its name. Cells already on screen are replaced,
+   * so the new labels show at once.
+   */
+  public void setLabelProvider(Callback<RegulatoryDomain, String> provider) {
+    labelProvider = provider == null ? NAME_LABEL : provider;
+    installCells();
+  }
+
+  public Callback<RegulatoryDomain, String> getLabelProvider() {
+    return labelProvider;
   }
 
   public ComboBox<RegulatoryDomain> getComboBox() {
@@ -95,4 +89,35 @@
     // Sets the node id, which is used for CSS selectors and scene graph lookups.
     comboBox.setId(name);
   }
+
+  private void installCells() {
+    comboBox.setCellFactory(new Callback<ListView<RegulatoryDomain>, ListCell<RegulatoryDomain>>() {
+
+      @Override
+      public ListCell<RegulatoryDomain> call(ListView<RegulatoryDomain> param) {
+        return createCell();
+      }
+    });
+    // The button cell renders the value shown while the list is closed; the cell factory above
+    // covers only the drop-down rows.
+    comboBox.setButtonCell(createCell());
+  }
+
+  private ListCell<RegulatoryDomain> createCell() {
+    return new ListCell<RegulatoryDomain>() {
+
+      @Override
+      protected void updateItem(RegulatoryDomain item, boolean empty) {
+        super.updateItem(item, empty);
+        // Empty cells are reused and get a null item, so the empty check must come before the
+        // label is looked up.
+        if (empty) {
+          setText(EMPTY_STRING);
+        } else {
+          String label = labelProvider.call(item);
+          setText(label == null ? EMPTY_STRING : label);
+        }
+      }
+    };
+  }
 }
